The resend lock on the password-reset screen does not survive the activity being recreated. After a rotation or any other recreation, the new instance starts with the resend button enabled and the label reads "发送验证码", even though a code was sent seconds earlier. The user can then ask for codes again at once. The countdown also only counts ticks, so a late tick stretches the lock beyond sixty seconds. The lock should run from the moment the code was requested and carry over to a recreated screen with the time that is left. A send-code error response should free the button immediately instead of up to a second later.

Today the countdown is nothing more than the int countDown. onComplete sets it to 60 and posts the Runnable with no delay. Each run lowers it by one, writes "重新发送(n)" to codeTextView and posts itself again 1000 ms later. When a tick finds the count at zero, it writes "发送验证码", switches the background to bg_tag_blue and enables btnGetSmsCode. All of that lives in fields of the activity instance and in messages queued on its Handler. onDestroy removes the pending tick, which is correct for a screen that is really going away.

The weakness is that recreation looks exactly like leaving. When the configuration changes, onDestroy drops the tick and the new instance comes up with countDown at 0. The TextView's text is not frozen, so the label shows the layout default and the button is enabled. The EditTexts do restore their text, so the user sees the same phone number next to a live send button. That makes the sixty-second lock easy to get around by accident, and the SMS endpoint can be asked for codes back to back. The launcher starts this screen through an ordinary Intent, and the Robolectric test builds it with setup(), which passes a null saved state. Nothing forces a fresh start on recreation, so nothing hides this.

The second weakness comes from the same design. Because the count is lowered once per tick, the lock lasts sixty ticks and not sixty seconds. Every tick that runs late, for example behind a layout pass or a slow callback on the main thread, pushes the end back by that much. The label then drifts away from wall time.

I want a single source of truth that can outlive the instance: an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps running while the screen is paused, is not affected when the user changes the wall clock, and is an ordinary long that fits in a Bundle. A new field countDownDeadline holds it, with 0 meaning idle. That keeps the old convention in which zero is the idle state. countDown stays as a field with the same name and type, because the test code or other package code may read it. It now holds the seconds shown on the label, recomputed on every tick and not counted down.

Another option suggested by the code is to save countDown itself in onSaveInstanceState and restart the ticks from that value. It is smaller, but it keeps the drift. It also loses whatever fraction of a second was left when the state was saved, and it adds the whole time the activity spent being rebuilt. A deadline avoids all three, and it also makes late ticks harmless. I am also not using a CountDownTimer. It would still need the deadline to survive recreation, and the Handler and Runnable the class already implements are enough.

In run I take remaining = countDownDeadline - elapsedRealtime(). While that is positive, the label shows (remaining - 1) / 1000 in whole seconds, and the next tick is posted after (remaining - 1) % 1000 + 1 ms. That lands it on the next whole-second boundary before the deadline. This keeps the documented trace. At the request, remaining is 60000, the label shows 59, and the next tick comes after 1000 ms. With 1000 ms left the label shows 0 and the delay is 1000. At the deadline remaining is 0 and the button is restored. So the label still reads 0 during the last second and the button comes back at sixty seconds. Take a late tick arriving with 58700 ms left. The old code would have shown one less than the previous value and waited another full second. The new code shows 58 and waits only 700 ms, so it is back on the grid.

The repeated "restore the idle state" code moves into one place, stopCountDown. It removes pending ticks, clears the deadline and countDown, resets the label and background, and enables the button. run's else branch calls it, and so does onReSetPwdOther, which used to repeat those four lines by hand. The matching startCountDown sets the deadline, removes any stale tick, posts a tick right away and disables the button. onComplete calls it where it used to set 60 and post. The comment about the Handler being created on the UI thread moves into startCountDown with the code it describes.

onGetSmsCodeOther needs a real change, not just tidying. Setting countDown to 0 no longer ends anything, because run recomputes the count from the deadline, so that line would leave the button locked for the full minute. The deadline has to be cleared. Rather than clear it and wait for the next tick, I call stopCountDown, so a server-side rejection of the code request frees the button at once. Before, it took up to a second. That is a behaviour change outside recreation, and the task names it. onGetSmsCodeFailed stays as it is: on a network failure the countdown keeps running, as its comment already says.

Saving is one line in onSaveInstanceState that puts countDownDeadline under a private key. Restoring happens at the end of onCreate, after the views and btnGetSmsCode exist. If the saved deadline lies in the future, the new instance adopts it, disables the button and posts a tick. The tick immediately writes the right label and the red background. If the deadline has already passed, for example because the activity was rebuilt after the lock ran out, the instance simply stays idle.

One edge case needs a guard. elapsedRealtime restarts at boot. A saved state surviving a reboot is unlikely, but if it happened the old deadline would look hours away. I accept a restored deadline only if it is positive and no more than COUNTDOWN_MILLIS ahead. Anything else is treated as ended. A null Bundle, the normal first launch and the test's case, returns early with no change from today.

Ordering matters in two places. onCreate runs before the framework restores the EditTexts, and their restored text fires submitColChangeWatcher as it did before, so the submit button's state is untouched. onDestroy still removes pending ticks. The recreated instance posts its own tick on its own Handler, so no Runnable from the old instance ever touches the new views.

Some things are outside this task. A code request still in flight when the screen is recreated was given the old instance as its callback, so its progress and toast probably land on the destroyed screen. I leave that as it is. The header comment and the countDown field comment describe the old per-tick counting, so both are rewritten to talk about the deadline and the saved state. The comment in onReSetPwdOther about the pending tick re-applying the idle state is no longer true once stopCountDown drops the tick, so it is reworded too.

A test should pin down the recreation case. Build the activity and tap send with a valid eleven-digit number. Advance the clock by, say, twenty seconds and recreate through Robolectric. Then check that btnGetSmsCode is disabled and that the label reads the remaining seconds. After the rest of the minute the button should be enabled again with "发送验证码". A second case should call onGetSmsCodeOther during a countdown and check that the button is enabled without any clock advance. A third should check that a late tick shows the time actually left and not one less than the previous label.

@@ -3,13 +3,16 @@
  * getReSmsCode and starts a 60-second countdown on the UI Handler that locks the resend button.
  * Then the user submits the number, a new password of at least six characters and the code through
  * resetPassword. Every request shows httpBaseView's progress and each callback hides it; success
- * closes the screen. countDown is shared by onComplete, run and the error callbacks, with 0
- * meaning the resend button is idle.
+ * closes the screen. The countdown is kept as a deadline on the elapsed-realtime clock, shared by
+ * onComplete, run and the error callbacks, with 0 meaning the resend button is idle. The deadline
+ * is saved with the instance state, so a rotation or a recreated activity keeps the button locked
+ * for the time that is left.
  */
 package com.braravio.trainingday.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -51,9 +54,25 @@
     TDHttpBaseView httpBaseView;
 
     /**
-     * Seconds left before a code can be requested again; run reads and lowers it on each tick.
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * Seconds shown on the resend label; run recomputes it from countDownDeadline on each tick.
      */
     int countDown=0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a code can be requested again, or 0 when the
+     * resend button is idle.
+     */
+    long countDownDeadline=0;
 
     /**
      * 用于验证码倒计时
@@ -95,6 +114,58 @@
         // before any request.
         httpBaseView.hideExceptionView();
         httpBaseView.fadeOutLoadingLayout();
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state.
+     * @param savedInstanceState
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot of the
+        // device; it is treated like an ended one.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countDownDeadline = deadline;
+            btnGetSmsCode.setEnabled(false);
+            handler.post(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 brings the recreated screen up with the idle button.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Locks the resend button for COUNTDOWN_MILLIS and starts the ticks.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The Handler was created on the UI thread, so run() can update views. A tick
+        // still pending from an ended countdown is dropped first.
+        handler.removeCallbacks(this);
+        handler.post(this);
+        btnGetSmsCode.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown at once and puts the resend button back in its idle state.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(this);
+        countDownDeadline = 0;
+        countDown = 0;
+        codeTextView.setText("发送验证码");
+        btnGetSmsCode.setBackgroundResource(R.drawable.bg_tag_blue);
+        btnGetSmsCode.setEnabled(true);
     }
 
     /**
@@ -142,15 +213,10 @@
                 if(Pattern.matches("^\\d{11}$", phoneNumber.getText().toString())){
                     SessionHttpUtils.getReSmsCode(phoneNumber.getText().toString(), this);
                     httpBaseView.showProgressView();
-                    // Trace from 60: the first tick runs at once and shows 59, one more follows
-                    // each second, the label reads 0 after 59 s, and at 60 s the next tick finds 0
-                    // and restores the button.
-                    countDown=60;
-                    // The Handler was created on the UI thread, so run() can update views. A tick
-                    // still pending from an ended countdown is dropped first.
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, 0);
-                    btnGetSmsCode.setEnabled(false);
+                    // The first tick runs at once and shows 59, later ticks land on whole seconds
+                    // before the deadline, the label reads 0 during the last second, and the tick
+                    // at the deadline restores the button.
+                    startCountDown();
                 }else{
                     Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                 }
@@ -178,17 +244,19 @@
      */
     @Override
     public void run() {
-        if(countDown>0) {
-            countDown--;
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if(remaining>0) {
+            // Seconds are counted from the deadline rather than by ticks, so a late tick or a
+            // restored activity still shows the real time left: 60000 ms left shows 59, 1000 ms
+            // left shows 0.
+            countDown = (int) ((remaining - 1) / 1000);
             codeTextView.setText("重新发送(" + countDown +")");
             btnGetSmsCode.setBackgroundResource(R.drawable.bg_tag_red);
-            // Re-posts itself once a second while the count is above zero; the else branch is the
-            // only place the countdown ends.
-            handler.postDelayed(this, 1000);
+            // The next tick is aimed at the next whole second before the deadline; the else
+            // branch is the only place a tick ends the countdown.
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
         }else{
-            codeTextView.setText("发送验证码");
-            btnGetSmsCode.setBackgroundResource(R.drawable.bg_tag_blue);
-            btnGetSmsCode.setEnabled(true);
+            stopCountDown();
         }
     }
 
@@ -210,8 +278,8 @@
     public void onGetSmsCodeOther(String httpResponse, TDHttpUtilsBase.ResultType resultType) {
         httpBaseView.hideProgressView();
         Toast.makeText(this, httpResponse, Toast.LENGTH_SHORT).show();
-        // Zeroing the count makes the next pending tick restore the button, up to a second later.
-        countDown=0;
+        // No code went out, so the resend button is restored at once.
+        stopCountDown();
     }
 
     /**
@@ -256,12 +324,8 @@
     public void onReSetPwdOther(String httpResponse, TDHttpUtilsBase.ResultType resultType) {
         httpBaseView.hideProgressView();
         Toast.makeText(this, httpResponse, Toast.LENGTH_SHORT).show();
-        // The button is restored right away. The pending tick then finds 0 and applies the same
-        // idle state again, unless a new send-code tap has dropped it.
-        countDown=0;
-        codeTextView.setText("发送验证码");
-        btnGetSmsCode.setBackgroundResource(R.drawable.bg_tag_blue);
-        btnGetSmsCode.setEnabled(true);
+        // The button is restored right away and any pending tick is dropped with the deadline.
+        stopCountDown();
     }
 
     /**
